In the Contact Customers list, picking "Yes" in the status column immediately marks the customer as contacted and deletes every row with that customer ID. A misclick on the wrong row removes a customer for good, with no chance to back out. The user should be asked to confirm first. Declining should leave the database and the list exactly as they were.

Today `tableChanged` treats any model change while the selected column is 4 as a final decision. It reads the new value and works out the model row from the selection. It shows a "removed from record" message and then runs the UPDATE of Contacted and the DELETE of every finalcustomers1 row with that CUST_ID. The combo editor offers only "Yes", so a single stray click in that column, on the wrong row, is enough to wipe a customer. The message dialog is only an OK box, so it informs the user but never asks.

The fix is to replace the unconditional path with a `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. The update, the delete and the existing "removed from record" message run only when the answer is `YES_OPTION`. I considered adding a "No" entry to the `status` array so the editor itself offers a way out. That does not help, because the mistake is choosing the wrong row, not the wrong value. It would also write "No" into Contacted and still delete the customer. I also considered reverting the cell in the model on refusal. That is unnecessary: after the if-block, `tableChanged` always clears the panel and calls `viewFinalCustomers1`, which reloads from the database. If nothing was written, the rebuilt table shows the stored value again and the stray "Yes" simply disappears. The listener is then re-attached to the new model as before.

Edge cases are few. Closing the dialog with the window button returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a refusal. That is the safe reading. The confirmation names the customer ID from column 0 of `modelRow`, the same value the delete uses, so the user sees exactly which customer is at stake. I keep the existing message and its place before the database calls, together with its comment about showing even if the statements fail. Only now it sits inside the confirmed branch. The class header comment and the Javadoc on `tableChanged` both say a Yes choice updates and deletes unconditionally, so both need to mention the confirmation. A test should pin down two cases. Answering No must leave the finalcustomers1 row count and the Contacted value unchanged. Answering Yes must still remove all rows for that CUST_ID.

For example, say the row for CUST_ID 7 has Contacted empty and the user picks "Yes". Today the message for ID 7 appears, Contacted becomes "Yes", every row with CUST_ID 7 is deleted, and the rebuilt list no longer contains it. With the new lines, a question first asks whether to mark customer ID 7 as contacted and remove it. Answering No runs no statements, and the rebuild shows row 7 with Contacted still empty. Answering Yes behaves exactly as today.

Nothing else changes. The rebuild, the closing of `s` and `con`, and the re-attaching of the listener still run on every event. Model changes while the selected column is not 4 never reach the dialog.

@@ -2,8 +2,9 @@
  * Lists the finalcustomers1 rows in a two-row panel under a header with a title, refresh button
  * and logo. Construction opens repair.db, builds the table and attaches this as model listener.
  * Refresh and every model change clear the panel, re-add the header and rebuild the table from the
- * database. Choosing "Yes" in column 4 writes Contacted for that row's CUST_ID and then deletes
- * every finalcustomers1 row with that CUST_ID, so the customer disappears on the rebuild.
+ * database. Choosing "Yes" in column 4 asks for confirmation; only if confirmed does it write
+ * Contacted for that row's CUST_ID and then delete every finalcustomers1 row with that CUST_ID,
+ * so the customer disappears on the rebuild. Declining leaves the database untouched.
  */
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -237,9 +238,10 @@
     }
 	
 	/**
-	 * Runs on any model change. Only when the selected column is 4 does it update and delete the
-	 * row's customer; in every case it then rebuilds the table, closes the statement and
-	 * connection, and attaches this listener to the new model.
+	 * Runs on any model change. Only when the selected column is 4 and the user confirms does it
+	 * update and delete the row's customer; in every case it then rebuilds the table, which resets
+	 * an unconfirmed cell, closes the statement and connection, and attaches this listener to the
+	 * new model.
 	 */
 	public void tableChanged(TableModelEvent e){
 		int row = e.getFirstRow();
@@ -252,22 +254,27 @@
 				Object data = model.getValueAt(row, column);
 				int viewRow = table.getSelectedRow();
 		        int modelRow = table.convertRowIndexToModel(viewRow);
-		        // The dialog appears before the database changes, so it shows even if the update
-		        // or delete fails afterwards.
-		        JOptionPane.showMessageDialog(null, "Customer ID " + (table.getModel().getValueAt(modelRow, 0)) + " removed from record.", "Customer contacted", JOptionPane.WARNING_MESSAGE);
-		        
-		        PreparedStatement contactedStmt = con.prepareStatement("UPDATE finalcustomers1 set Contacted = ? where CUST_ID = ?");
-		        contactedStmt.setObject(1, data);
-		        contactedStmt.setObject(2, table.getModel().getValueAt(modelRow, 0));
-		        contactedStmt.executeUpdate();
-		        contactedStmt.close();
-				
-		        // Deletes every row with this CUST_ID, including any earlier duplicate entries for
-		        // the same customer.
-		        PreparedStatement deleteStmt = con.prepareStatement("DELETE from finalcustomers1 where CUST_ID = ?");
-		        deleteStmt.setObject(1, table.getModel().getValueAt(modelRow, 0));
-		        deleteStmt.executeUpdate();
-		        deleteStmt.close();
+		        // Removal cannot be undone, so ask first. Answering No or closing the dialog
+		        // touches nothing, and the rebuild below restores the cell from the database.
+		        int choice = JOptionPane.showConfirmDialog(null, "Mark customer ID " + (table.getModel().getValueAt(modelRow, 0)) + " as contacted and remove them from the record?", "Confirm customer contacted", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		        if (choice == JOptionPane.YES_OPTION){
+					// The dialog appears before the database changes, so it shows even if the update
+					// or delete fails afterwards.
+					JOptionPane.showMessageDialog(null, "Customer ID " + (table.getModel().getValueAt(modelRow, 0)) + " removed from record.", "Customer contacted", JOptionPane.WARNING_MESSAGE);
+					
+					PreparedStatement contactedStmt = con.prepareStatement("UPDATE finalcustomers1 set Contacted = ? where CUST_ID = ?");
+					contactedStmt.setObject(1, data);
+					contactedStmt.setObject(2, table.getModel().getValueAt(modelRow, 0));
+					contactedStmt.executeUpdate();
+					contactedStmt.close();
+					
+					// Deletes every row with this CUST_ID, including any earlier duplicate entries for
+					// the same customer.
+					PreparedStatement deleteStmt = con.prepareStatement("DELETE from finalcustomers1 where CUST_ID = ?");
+					deleteStmt.setObject(1, table.getModel().getValueAt(modelRow, 0));
+					deleteStmt.executeUpdate();
+					deleteStmt.close();
+		        }
 			}
 			panel.removeAll();
 			panel.revalidate();
